An overdue task can only get a new reminder time through the full edit form, where the user has to set the date and the time separately even when "in an hour" or "tomorrow" would do. Let users postpone an overdue, unfinished task straight from its card in the list by choosing from a few ready-made later times, each showing the exact time it stands for. The phone's alarm must follow the new time. If saving fails, the user should see that and be able to retry. Other tasks and the edit form should stay as they are.

The list offers several direct actions on a task. The comment that describes the screen names add, edit, complete and delete, and moving a reminder is not among them. Someone whose reminder has gone by, but who still means to do the task, has to open the form that also holds the title and details just to change one field. That is a lot of work for the most common thing one does with a late reminder.

The end of each card's column is the natural place for the new action. At present it shows the details when they are not blank, and nothing else follows. I add a "Postpone" button there, conditional on the `overdue` flag the row already has. That flag covers only unfinished tasks whose reminder lies in the past, so completed tasks, tasks without a usable reminder and tasks with a future reminder keep the card they have now.

I considered reusing the edit form with a later time filled in. That would still show every field and would still need a press on Save, so it would hardly be shorter. A single button that always adds one hour would be quicker, but it suits only one situation. A small dialog with a few choices costs one extra tap and covers the usual cases, and a user who wants some other time can still open the form.

The choices come from `postponeChoices`, which takes the current time as a parameter and returns labels paired with `LocalDateTime` values. It offers one hour from now, 18:00 today, 09:00 tomorrow and 09:00 on the same weekday next week. Because the clock is an argument, the function has no hidden input and can be tested without any UI. I make it and its result type `internal` for that reason.

Take a current time of 2025-03-10 14:37:42. Today the card of an overdue task ends with its details and offers no time at all. With the new code the dialog offers 2025-03-10 15:37, 2025-03-10 18:00, 2025-03-11 09:00 and 2025-03-17 09:00. Tapping the first one sends "2025-03-10 15:37:00" as `remind_at`, because the one-hour choice is truncated to the minute.

The evening choice needs a rule, since 18:00 is sometimes already past or almost there. I include it only when it is later than one hour from now. At 17:20 the first choice is 18:20 and the evening one is left out. At exactly 17:00 both would be 18:00, and the strict `isAfter` comparison drops the duplicate. At 16:59 the evening choice is still present, one minute after the 17:59 choice, which is harmless.

Late hours work without special handling. At 23:30 the first choice is 00:30 on the next calendar day, because `plusHours` carries the date over, and each button prints its date and time through `fmtDt`, so the user is not misled. Just after midnight "Tomorrow morning" means the following calendar day rather than the morning a few hours away. I accept that, because the label stays literally correct and the printed time makes it plain.

A dialog can also stay open for a long while. I keep the time at which it opened in state, so that a button never saves something other than what it shows. The cost is that a choice may have passed by the time it is tapped. Before saving I therefore compare the chosen time with the real clock. If it is no longer in the future, I refresh the stored time, which recomputes the choices, and ask the user to pick again. Without this check the save could leave the task just as overdue as before.

Saving goes through the same `tasks` `save` action that `saveTask` uses, with only `id` and `remind_at` in the request. I prefer that to sending the title and details back as well, since the copy in the list may be older than what the server holds and would overwrite it. This relies on the action keeping the fields a request omits. The status toggle probably depends on the same behaviour, but it still has to be checked against the server.

The time format matters, because the file's rule is that `remind_at` is written as "yyyy-MM-dd HH:mm:ss". I use one formatter with exactly that pattern and `Locale.US`, so the digits do not depend on the device language. Truncating the one-hour choice keeps its seconds at zero, and the fixed choices have none to begin with.

The server row alone is not enough, because the device alarm would still belong to the old time. After a successful save the dialog passes `response.data` to `Alarms.syncTask`, in the way the description of `TaskDialog` lays down, and only then reports back. The screen clears the postponed row and increments `reload`, so the list is fetched again rather than patched. Once the fetched reminder lies in the future, the card is no longer overdue and its button goes away.

Failure needs its own path. `call` returns null both when there is no reply and when the reply reports no success. In that case the dialog stays open with "Couldn't postpone" and the buttons become usable again, so a retry is one tap. While a save is running, all the buttons are disabled and the dialog ignores attempts to dismiss it. The coroutine belongs to the dialog's own scope, so closing it halfway could leave the server with the new time and the alarm with the old one.

The `loading` flag is set before the coroutine starts, not inside it, so that a quick second tap has as little chance as possible of sending a second request. The rest of the wiring is one more nullable row in the screen's state, next to `delRow`, which decides whether the dialog is shown. The dialog leaves the composition when that row becomes null, so every opening starts with a fresh time and no leftover error. I also bring the descriptive comment up to date, since its lists of actions and of alarm syncs would otherwise be incomplete.

Tests should pin down `postponeChoices`: four choices at 14:37:42 with the values above, three at 17:00 and at 17:20, and the change of date at 23:30. At each of those times every choice should be later than the time passed in. A UI check should confirm that the button appears on an overdue card only, and that a failed save keeps the dialog open without reloading the list. The alarm sync is best confirmed on a device, by postponing a task and seeing the reminder arrive at the new time.

@@ -68,6 +68,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -126,11 +127,12 @@
 
 /*
  * Shows a task list with counts, filter chips and an exact-alarm warning, and lets the user add,
- * edit, complete and delete tasks, each with an optional reminder time. TasksScreen loads the rows
- * in a LaunchedEffect keyed on an integer reload counter. Every change (save, status toggle,
- * delete) goes through call and then increments that counter, so the whole list is fetched again
- * rather than patched in place. TaskDialog owns the form state for one task and reports back
- * through onSaved or onClose. After a successful save it passes the stored row to Alarms.syncTask.
+ * edit, complete, postpone and delete tasks, each with an optional reminder time. TasksScreen loads
+ * the rows in a LaunchedEffect keyed on an integer reload counter. Every change (save, status
+ * toggle, postpone, delete) goes through call and then increments that counter, so the whole list
+ * is fetched again rather than patched in place. TaskDialog owns the form state for one task and
+ * reports back through onSaved or onClose. After a successful save it passes the stored row to
+ * Alarms.syncTask, and PostponeDialog does the same after moving an overdue reminder.
  * Shared rules across the file: isDone matches status case-insensitively, and remind_at strings
  * are written as "yyyy-MM-dd HH:mm:ss".
  */
@@ -207,6 +209,31 @@
 
 private suspend fun Api.deleteTask(id: String) = act("tasks", "delete", mapOf("id" to id))
 
+/** Sends only the new reminder time, so the other fields of the task are not overwritten. */
+private suspend fun Api.postponeTask(id: String, at: LocalDateTime) =
+    saveTask(mapOf("id" to id, "remind_at" to at.format(remindAtFormat)))
+
+/** The form in which remind_at is stored. */
+private val remindAtFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+private val morningTime = LocalTime.of(9, 0)
+private val eveningTime = LocalTime.of(18, 0)
+
+/** One button in PostponeDialog: its label and the reminder time it stands for. */
+internal data class PostponeChoice(val label: String, val at: LocalDateTime)
+
+/** The reminder times offered for an overdue task, every one of them later than now. */
+internal fun postponeChoices(now: LocalDateTime): List<PostponeChoice> = buildList {
+    val today = now.toLocalDate()
+    val inOneHour = now.plusHours(1)
+    add(PostponeChoice("In 1 hour", inOneHour.truncatedTo(ChronoUnit.MINUTES)))
+    // From 17:00 on, the evening time is no later than "In 1 hour", so it is left out.
+    val evening = today.atTime(eveningTime)
+    if (evening.isAfter(inOneHour)) add(PostponeChoice("This evening", evening))
+    add(PostponeChoice("Tomorrow morning", today.plusDays(1).atTime(morningTime)))
+    add(PostponeChoice("Next week", today.plusWeeks(1).atTime(morningTime)))
+}
+
 /** Key, value, key, value… as a map that more keys can be put into. */
 private fun params(vararg kv: String) = kv.toList().chunked(2).associate { it[0] to it[1] }.toMutableMap()
 
@@ -318,6 +345,63 @@
     }
 }
 
+/** Moves the reminder of one overdue task to a later time without opening the whole form. */
+@Composable
+private fun PostponeDialog(row: JsonObject, onClose: () -> Unit, onSaved: () -> Unit) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Kept while the dialog is open, so that the time a button shows is the time it saves.
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    var loading by remember { mutableStateOf(false) }
+    var err by remember { mutableStateOf<String?>(null) }
+
+    fun postpone(at: LocalDateTime) {
+        // The dialog may have been open so long that the chosen time is over. Refreshing now
+        // recomputes the choices.
+        if (!at.isAfter(LocalDateTime.now())) {
+            now = LocalDateTime.now()
+            err = "That time has passed. Pick again."
+            return
+        }
+        loading = true; err = null
+        scope.launch {
+            val response = call { c -> c.postponeTask(idStr(row), at) }
+            if (response == null) err = "Couldn't postpone" else {
+                Alarms.syncTask(ctx, response.data); onSaved()
+            }
+            loading = false
+        }
+    }
+
+    AlertDialog(
+        // The save runs in this dialog's scope. Closing halfway would cancel it before the alarm
+        // is synced, so the dialog stays until the call is over.
+        onDismissRequest = { if (!loading) onClose() },
+        confirmButton = {
+            TextButton(onClick = onClose, enabled = !loading) { Text("Cancel") }
+        },
+        icon = { Icon(Icons.Rounded.Schedule, null) },
+        title = { Text("Postpone reminder", fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(s(row, "title"))
+                postponeChoices(now).forEach { choice ->
+                    OutlinedButton(
+                        onClick = { postpone(choice.at) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !loading,
+                        shape = RoundedCornerShape(16.dp)
+                    ) {
+                        Text("${choice.label} · ${fmtDt(choice.at)}")
+                    }
+                }
+                err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        shape = RoundedCornerShape(28.dp)
+    )
+}
+
 @Composable
 fun TasksScreen() {
     val ctx = LocalContext.current
@@ -330,6 +414,8 @@
     var showForm by remember { mutableStateOf(false) }
     var editRow by remember { mutableStateOf<JsonObject?>(null) }
     var delRow by remember { mutableStateOf<JsonObject?>(null) }
+    // The overdue task whose reminder is being moved, or null while PostponeDialog is closed.
+    var postponeRow by remember { mutableStateOf<JsonObject?>(null) }
     val lifecycle by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     // Changing reload cancels any fetch still running and starts a new one. Incrementing the
     // counter is the only way this screen refreshes.
@@ -462,6 +548,12 @@
                         }
                         val details = s(item,"details")
                         if (details.isNotBlank()) Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // Only overdue tasks offer this. Any other reminder is changed in the form.
+                        if (overdue) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                            TextButton({ postponeRow = item }) {
+                                Text("Postpone", fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
                 }
             }
@@ -485,6 +577,14 @@
             editRow,
             { showForm = false; editRow = null }) {
             showForm = false; editRow = null; reload++
+        }
+    }
+    // As with the form, only a successful save increments reload.
+    postponeRow?.let { r ->
+        PostponeDialog(
+            r,
+            { postponeRow = null }) {
+            postponeRow = null; reload++
         }
     }
     // The confirmation dialog stays on screen as long as delRow holds a row. Dismissing it or
